The CIM client plug-in can be started but never shut down. Starting it adds a trace listener to the SBLIM logging broker, and once all the required services appear it publishes the CIM client factory service. Nothing ever takes either of these back. After the kernel stops, or before a fresh start, the factory stays published and SBLIM trace keeps being forwarded. A second start then adds another listener, which duplicates every trace record. The plug-in needs a public stop step that undoes what start and the service callbacks set up, so a later start begins clean.

The plug-in has one lifecycle method, start. It resets pluginServiceRegistered to false, loads the session properties, registers a SBLIM trace listener, and restricts the keystore file permissions. Publishing the factory happens later. Each service-added callback calls registerPluginService. Once all seven tracker getters return non-null, that method calls registerService on the kernel bundle context and sets pluginServiceRegistered to true. The object returned by registerService is thrown away, and so is any way of unpublishing the factory.

The reset at the top of start suggests the author expected start to run more than once in a process. Today a second start has two problems. First, registerSBLIMTraceListener builds a new anonymous TraceListener and adds it to the broker, while the earlier listener is still attached. With two starts, every SBLIM trace call produces two LogRecords on the org.sblim.cimclient logger. Second, the flag is now false, so the next service-added callback passes the check in registerPluginService. A second factory is published next to the first, and nothing can withdraw either one.

The missing piece is a stop counterpart to start. CoreKernelBundleActivator already calls getInstance().start(), so a public stop() on the same instance is the natural shape. The activator can then call it from its own stop path; that call belongs in the activator and is not part of this class. For stop to do anything, the plug-in has to keep what it registered. I will keep the ServiceRegistration returned by registerService in a field and call unregister on it. The trace listener is already kept in sblimTraceListener, and broker holds the broker it was added to. SBLIM's LogAndTraceBroker provides removeTraceListener alongside addTraceListener, so the listener can be detached directly.

I considered two alternatives. One is to make start itself detect an earlier registration and reuse it. That mixes teardown into startup and still leaves nothing to call when the kernel goes away. The other is to look the factory up through the bundle context by interface name and unregister whatever is found. That could withdraw a registration made by some other party, and it needs the bundle context to still be usable. Holding our own ServiceRegistration is exact and cheap. OSGi also withdraws a bundle's registrations when the bundle stops, but only for the bundle that owns the context. This plug-in does not own that bundle; it borrows the kernel's context. So relying on the framework does not help with a restart of just this plug-in.

The unregister step is a synchronized method, unregisterPluginService, placed right after registerPluginService. Both touch pluginServiceRegistered and the new registration field under the instance lock. A callback therefore cannot publish the factory halfway through unregisterPluginService. The method logs at INFO, mirroring the "Registering service:" message, calls unregister, clears the field and resets pluginServiceRegistered to false. ServiceRegistration.unregister throws IllegalStateException if the registration is already gone, for example when the kernel bundle stopped first and the framework cleaned up. I catch only that exception and log it at FINE, because there is nothing left to undo. Other failures still propagate, as they would from any framework call here.

Listener removal goes in a small private unregisterSBLIMTraceListener next to registerSBLIMTraceListener. When both broker and sblimTraceListener are non-null, it calls removeTraceListener. In every case it then clears both fields, so a second stop does nothing. A null broker means registerSBLIMTraceListener never added anything, so skipping removal in that case is correct.

stop() itself follows start's conventions: a METHOD string, then entering and exiting on activatorLogger. It withdraws the service first and detaches the listener second. That way any trace SBLIM emits while the service is being torn down is still forwarded. stop does not touch JSR48_PROP_TABLE or the sblim.wbem.configURL system property. getDomainProperties keeps returning a copy of the last loaded table, so code that still holds a factory instance gets the same properties as before. The keystore permissions are not touched either; stop is not meant to undo chmod.

Here is a walk-through. Say start runs, and the seven services arrive one by one; the seventh callback publishes the factory. Today, calling start again leaves one factory registration and two trace listeners. The next service-added callback then adds a second factory registration, and nothing can remove it. With the new code, the same sequence with stop() before the second start goes differently. stop unregisters the single registration, sets the field to null and pluginServiceRegistered to false, and removes the one listener. start then adds exactly one listener, and the next callback that finds all seven services publishes exactly one factory.

A second example is stop() called before any service has arrived. The registration field is null, so unregisterPluginService skips the unregister and the INFO message and only resets the flag. The listener added by start is still removed. Calling stop() on a fresh instance where start never ran is also harmless: broker and sblimTraceListener are null, so no SBLIM call is made.

There is one edge I am leaving alone. If the tracker fires a service-added callback after stop, registerPluginService will publish the factory again, because the flag is false. The tracker is probably shut down together with the kernel, so this should not happen in practice. If it does, a later stop withdraws that registration too, since it is held in the same field. Start without stop behaves exactly as today. I am not changing start's reset of the flag, because callers may depend on start alone re-enabling registration.

The field comment on pluginServiceRegistered needs a small update to say the flag goes back to false when stop withdraws the service. The comment above the registerService call should also say the registration is kept for stop. One new import is needed, org.osgi.framework.ServiceRegistration, from the OSGi package the file already imports Bundle from. I use the raw ServiceRegistration type. It accepts what registerService returns in both older and newer framework versions and matches the file's pre-generics style.

A test should check four things. After start and all seven callbacks, stop leaves no IUsmiCimClientFactory reference in the bundle context. After start, stop and start, a single broker trace call yields one record on the org.sblim.cimclient logger, not two. Calling stop twice in a row raises nothing. Calling stop after the registration was already withdrawn elsewhere is absorbed by the IllegalStateException handler.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.ServiceRegistration;
 import org.sblim.cimclient.TraceListener;
 import org.sblim.cimclient.internal.logging.LogAndTraceBroker;
 import org.sblim.wbem.util.SessionProperties;
@@ -95,8 +96,11 @@
     
 	  private static UsmiCimClientPlugin instance = null;
 
-	  /** True once IUsmiCimClientFactory has been registered by this plug-in */
+	  /** True once IUsmiCimClientFactory has been registered by this plug-in, false again after stop */
 	  private boolean pluginServiceRegistered = false;
+
+	  /** The registration of IUsmiCimClientFactory made by this plug-in, kept so stop can withdraw it */
+	  private ServiceRegistration pluginServiceRegistration = null;
 	
 	  /**
 	   * Synchronized access to the instance of this class.
@@ -228,6 +232,25 @@
 	}
 	
 	/**
+	 * Undoes what start and the service-added callbacks set up. The IUsmiCimClientFactory
+	 * registration made by this plug-in is withdrawn and the SBLIM trace listener is removed
+	 * from the broker, so a later start begins clean. Calling it when nothing was registered
+	 * does nothing.
+	 */
+	public void stop()
+	{
+		String METHOD = "stop";
+		
+        activatorLogger.entering(CLASS, METHOD);
+        
+        unregisterPluginService();
+        
+        unregisterSBLIMTraceListener();
+        
+        activatorLogger.exiting(CLASS, METHOD);
+	}
+	
+	/**
 	 * @return true if the OS is Linux or AIX
 	 */
 	private static boolean isLinuxOSType() {
@@ -457,8 +480,8 @@
 				}
 
 				// The factory is published under the interface name through the kernel bundle
-				// context, with no service properties.
-				CoreKernelBundleActivator.getBundleContext().registerService(
+				// context, with no service properties. The registration is kept for stop.
+				pluginServiceRegistration = CoreKernelBundleActivator.getBundleContext().registerService(
 						IUsmiCimClientFactory.class.getName(), usmiCimClientFactory, null);
 				pluginServiceRegistered = true;
 
@@ -470,6 +493,37 @@
 		activatorLogger.exiting(CLASS, METHOD);
 	}
 	
+	
+	/**
+	 * Withdraws the IUsmiCimClientFactory registration made by registerPluginService, if any,
+	 * and allows a later callback to register the factory again.
+	 */
+	private synchronized void unregisterPluginService()
+	{
+		final String METHOD	= "unregisterPluginService";
+		
+		activatorLogger.entering(CLASS, METHOD);
+		
+		if (pluginServiceRegistration != null)
+		{
+			try {
+				if (activatorLogger.isLoggable(Level.INFO)) 
+				{
+	                activatorLogger.logp(Level.INFO, CLASS, METHOD, 
+	                		"Unregistering service: " + IUsmiCimClientFactory.class.getName());
+				}
+				pluginServiceRegistration.unregister();
+			} catch (IllegalStateException e) {
+				// The registration was already withdrawn, for example by the framework.
+				activatorLogger.logp(Level.FINE, CLASS, METHOD, 
+						"Service already unregistered: " + IUsmiCimClientFactory.class.getName(), e);
+			}
+			pluginServiceRegistration = null;
+		}
+		pluginServiceRegistered = false;
+		
+		activatorLogger.exiting(CLASS, METHOD);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Starting code for handling JSR48 properties
@@ -671,4 +725,17 @@
             broker.addTraceListener(sblimTraceListener);
         }
     }
+
+    /**
+     * Removes the listener added by registerSBLIMTraceListener, so SBLIM trace is no longer
+     * forwarded to the org.sblim.cimclient logger.
+     */
+    private void unregisterSBLIMTraceListener() 
+    {
+        if (broker != null && sblimTraceListener != null) {
+            broker.removeTraceListener(sblimTraceListener);
+        }
+        sblimTraceListener = null;
+        broker = null;
+    }
 }
